Loading a tour's chaining overrides in TriggeringConfiguration is hard to follow. The constructor splits the text into lines, splits each line into a keycode and its followers, and fills the lookup, all in one deeply nested block. It also puts an empty list in the map and fetches it back for every follower.

Please simplify this so that the rule for a single override line can be read and changed by itself. Behaviour must not change: the same lines are accepted or skipped, the same keycodes come out, and a malformed number still fails as it does today.

The constructor takes the override text of a tour and turns it into chainingNextAllowedKeycodes, a map from a keycode to the keycodes allowed after it. The whole job sits under the chaining check and the null check: one loop over the lines, a test that the line has two parts, then a second loop over the followers. By the innermost statement the code is five levels deep inside the constructor, and the simple format "keycode:next1,next2" is buried under the indentation.

The inner part is also roundabout. It puts a new empty ArrayList under the keycode, and for each follower it looks the list up again by the same keycode in order to add to it. Nothing needs that lookup, because the list has just been created there. A reader still has to stop and check that get cannot return null or some other list. Temporary names such as keycodeNext, keycodeNextStr and k add to the effort.

I want the constructor to say only that each line of the cleaned text is handled, and a private method, addNextAllowedKeycodes, to own the rule for one line. It splits on the colon, returns early unless there are exactly two parts, parses the keycode, collects the followers in a local list and stores that list once. The early return replaces one level of nesting, and the local list replaces the repeated lookup.

I considered having the method build and return a whole map from the full text. That would also move the reading of the property and its conditions, for little extra clarity, since those conditions are short and belong with the rest of the setup. The line is the natural unit here because the format is defined per line. With the method filling the field, it makes sense to create the map where the field is declared and make it final: it is then plainly there before any line is handled, and the assignment in the constructor has no purpose left.

Take the text "12: 13, 14" on one line and "20" on the next. Today the spaces are stripped, the first line becomes "12:13,14", an empty list goes in under 12, and then 13 and 14 are added through two lookups. The second line splits into one part and is ignored. With the new method, the first line gives a list holding 13 and 14, stored under 12 in a single put, and the second line returns early. The map has the same single entry both ways.

The odd inputs need the same care. "12:" splits into one part because Java drops trailing empty strings, so it is skipped before and after. "12:," has two parts but no followers, so 12 maps to an empty list in both forms; that matters because the trigger strategy tests the looked-up list for null before it walks through it, so an empty list and a missing one are not the same thing. If a keycode occurs on two lines, the later put replaces the earlier list, as it does now.

For bad numbers, I keep parsing the keycode before its followers, so "a:b" still fails on "a" with the same NumberFormatException. One internal detail shifts: with "12:x", the present code has already stored an empty list under 12 when parsing fails, while the new code has stored nothing for that line. No caller can observe this, since the exception leaves the constructor and no configuration object is handed out. Whether such a line ought to be tolerated is a separate question that I leave alone.

The getter keeps its type and its meaning, so the service and the strategy need no change. A test should pin down the two-line example above, the "12:" and "12:," cases, a repeated keycode, and the exception for a non-numeric follower. It would probably need stand-ins for ThemeManager and TourMLManager, because the constructor reaches both through getInstance, and SparseArray needs an Android-capable test environment.

@@ -27,7 +27,7 @@
 	private static final String PROP_TOUR_CHAINING_OVERRIDE = "tour_gps_chaining_override_default_chaining";
 
 	private boolean isChainingEnabled;
-	private SparseArray<List<Integer>> chainingNextAllowedKeycodes;
+	private final SparseArray<List<Integer>> chainingNextAllowedKeycodes = new SparseArray<>();
 	private Integer maxFirstKeycode;
 	private boolean debugModeEnabled;
 	private String skipUpperKeycodes;
@@ -42,27 +42,14 @@
 		isChainingEnabled = ThemeManager.getInstance().isProperty(PROP_THEME_CHAINING_KEYCODE)
 				|| TourMLManager.getInstance().isProperty(tour, PROP_TOUR_CHAINING_KEYCODE);
 		skipUpperKeycodes = TourMLManager.getInstance().getProperty(tour, PROP_TOUR_CHAINING_SKIP_UPPER_KEYCODE);
-		chainingNextAllowedKeycodes = new SparseArray<>();
 
 		// get sequential exceptions from TourML props ("keycode:next1,next2" per line)
 		if (isChainingEnabled) {
 			String exceptions = TourMLManager.getInstance().getProperty(tour, PROP_TOUR_CHAINING_OVERRIDE);
 
 			if (exceptions != null) {
-				String[] exceptionsWithoutSpace = exceptions.replace(" ", "").split("\n+");
-
-				for (String exception : exceptionsWithoutSpace) {
-					String[] exceptionSplit = exception.split(":");
-					if (exceptionSplit.length == 2) {
-						int keycode = Integer.parseInt(exceptionSplit[0]);
-						chainingNextAllowedKeycodes.put(keycode, new ArrayList<Integer>());
-
-						String[] keycodeNext = exceptionSplit[1].split(",");
-						for (String keycodeNextStr : keycodeNext) {
-							int k = Integer.parseInt(keycodeNextStr);
-							chainingNextAllowedKeycodes.get(keycode).add(k);
-						}
-					}
+				for (String exception : exceptions.replace(" ", "").split("\n+")) {
+					addNextAllowedKeycodes(exception);
 				}
 			}
 		}
@@ -76,6 +63,26 @@
 			} catch (NumberFormatException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Registers the keycodes allowed after a given keycode, from one line of the tour chaining override.
+	 * A line which is not made of two parts separated by a colon is skipped.
+	 * 
+	 * @param exception        The line, without spaces, formatted as "keycode:next1,next2"
+	 */
+	private void addNextAllowedKeycodes(String exception) {
+		String[] exceptionSplit = exception.split(":");
+		if (exceptionSplit.length != 2) {
+			return;
+		}
+
+		int keycode = Integer.parseInt(exceptionSplit[0]);
+		List<Integer> nextAllowedKeycodes = new ArrayList<>();
+		for (String nextKeycode : exceptionSplit[1].split(",")) {
+			nextAllowedKeycodes.add(Integer.parseInt(nextKeycode));
+		}
+		chainingNextAllowedKeycodes.put(keycode, nextAllowedKeycodes);
 	}
 
 	public Integer getMaxFirstKeycode() {
